When a notification's push type matches none of the four known types, its row keeps whatever icon the recycled holder last showed. That icon belongs to a different notification and is misleading. Such rows should show no icon, and rows with a known type should show theirs as before.

Today onBindViewHolder compares notification.getPushType() against the numeric values of Constants.PushType Match, Like, Visit and MembershipExpire, and sets a drawable only on a match. The existing comment already admits that any other type leaves the icon untouched. Because RecyclerView reuses holders, that untouched icon is the one from the holder's previous bind. If a Match row scrolls off and its holder is reused for a notification of an unrecognised type, that row shows the Match icon. The picture then tells the user something false about the notification.

I want unrecognised types to show no icon at all, and I want the choice of drawable in one place. I will move the if/else chain into a small private method that maps a push type to a drawable resource id and returns 0 when nothing matches. The bind code then has two cases. A non-zero id sets the image and makes the view visible. Zero clears the image with setImageDrawable(null) and makes the view INVISIBLE. I could instead add an else branch to the existing chain, but that still mixes "which icon" with "how to show it", and every new push type would need the visibility handling repeated. I pick INVISIBLE over GONE so the message and date columns stay in the same place across rows, whatever the row layout does with its space.

The visibility has to be set back to VISIBLE on every known-type bind. Otherwise a holder once hidden for an unknown type would stay hidden when later reused for a Like or Match row. getPushType() is compared with == against int values, so it probably returns an int, and the helper takes an int. A test should bind a Match notification, then rebind the same holder with an unknown type and check that the icon is invisible with no drawable. It should then rebind with Visit and check that the icon is visible again with the visitor drawable.

For example, a Like notification today gets ic_ic_rate, and it still gets ic_ic_rate, visible. For a push type outside the four, on a holder last bound to a Match row, the Match icon stays today. After the change the icon is cleared and invisible.

@@ -89,18 +89,33 @@
         holder.tvMessage.setText(notification.getPushMessage());
         holder.tvDate.setText(date);
 
-        // Compared against the numeric values of Constants.PushType. A type that matches none of
-        // the four leaves the icon as it was, which on a recycled holder is the icon from its last
-        // bind.
-        if (notification.getPushType()== Constants.PushType.Match.getNumVal()){
-            holder.ivIcon.setImageResource(R.drawable.ic_mymatches_menu);
-        } else if (notification.getPushType()==Constants.PushType.Like.getNumVal()){
-            holder.ivIcon.setImageResource(R.drawable.ic_ic_rate);
-        }else if (notification.getPushType()==Constants.PushType.Visit.getNumVal()){
-            holder.ivIcon.setImageResource(R.drawable.ic_ic_vistor);
-        }else if (notification.getPushType()==Constants.PushType.MembershipExpire.getNumVal()){
-            holder.ivIcon.setImageResource(R.drawable.ic_ic_vip);
+        // A type that matches none of the known push types gets no icon, so a recycled holder
+        // does not keep showing the icon from its last bind.
+        int iconRes=getIconForPushType(notification.getPushType());
+        if (iconRes!=0){
+            holder.ivIcon.setImageResource(iconRes);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Maps a push type to its icon, compared against the numeric values of Constants.PushType.
+     * Returns 0 when the type matches none of them.
+     */
+    private int getIconForPushType(int pushType){
+        if (pushType== Constants.PushType.Match.getNumVal()){
+            return R.drawable.ic_mymatches_menu;
+        } else if (pushType==Constants.PushType.Like.getNumVal()){
+            return R.drawable.ic_ic_rate;
+        }else if (pushType==Constants.PushType.Visit.getNumVal()){
+            return R.drawable.ic_ic_vistor;
+        }else if (pushType==Constants.PushType.MembershipExpire.getNumVal()){
+            return R.drawable.ic_ic_vip;
+        }
+        return 0;
     }
 
     @Override
